The session detail screen shows nothing at all when a session is only partly filled in. If the data lacks a description, a room, a talk's moderator or even the congress name, the whole page fails to build and the user is left with an empty screen. Sessions without talks still show a trailing separator above an empty block, and empty fields still produce empty blocks.

The screen should show whatever the session does contain and quietly leave out the parts that are missing or blank, including their separators. Fully filled sessions must look exactly as they do today.

Today setupView builds the page in one long chain of string concatenations inside a single try block. Every value is read with getString or getJSONArray. In org.json these throw a JSONException when the key is absent. The catch at the bottom swallows the exception and prints the stack trace, and hideProgressBar still runs. So one missing field anywhere in the session, or a missing "name" on the congress, means loadDataWithBaseURL is never reached. The user sees the progress bar go away and then an empty WebView. The comment above the try even lists "a missing JSON key" as one of the failures it expects to catch. The failure is anticipated, but the response to it is to give up on the whole screen.

Congress data is not always complete. A description or a room can easily be left out, a talk may have no moderator yet, and the talks list can be empty. None of these should cost the user the rest of the session. The title and times are still worth showing when the description is absent.

Layout is a second, smaller issue. The page is always three blocks with a literal "<hr />" between them: times, title and description, then the room, then the talks. The comment on the loop says an empty "talks" array leaves that section empty. The result is a separator followed by an empty div at the bottom of the page. Empty string values also produce empty divs, which the stylesheet probably still gives padding.

I considered the narrow fix of swapping each getString for optString. That stops the exceptions but keeps every empty div and every separator. It also has a trap: on a value that is explicitly JSON null, optString returns the text "null", which would then appear on screen. So I want one small reader, textOf, that returns an empty string when the key is missing or null, or when the value is only whitespace. Otherwise it returns the value unchanged. It uses isNull first, which covers both the missing and the null case, and trims only for the blank test. A real value with surrounding spaces reaches the page exactly as before.

With empty meaning "leave it out", the page is easier to build from parts than from one concatenation. buildSessionHtml asks three section builders for their inner content: header, room and talks. addSection wraps each non-empty one in the existing div with class "sessionDetail" and drops empty ones. The kept sections are joined with "<hr />" through TextUtils.join. The separator only appears between sections that exist, so there is no dangling rule after a session without talks and no double rule around a missing room. appendDiv writes one div with a CSS class only when its text is non-empty, and it runs the text through TextUtils.htmlEncode. The escaping guarantee from the old comment keeps holding in exactly one place. I move that comment and its "A & B" example to the builder's Javadoc.

The combined lines need care. The time line was "start - end" and the talk heading "timeStart: title", each part encoded separately. joinNonBlank joins two values with the separator when both are present and returns the one present value otherwise. A talk with a title but no time then shows just the title rather than ": Title". Encoding the joined string at once gives the same bytes as encoding the parts: htmlEncode leaves spaces, hyphens and colons alone, so " - " and ": " pass through untouched.

For a fully filled session the output must not change. Take timeStart "09:00", timeEnd "10:00", title "Opening", description "Welcome", room "Hall A" and one talk with timeStart "09:10", title "Keynote" and moderator "Chair". The current lines produce the head and body tag, a header div with three inner divs, "<hr />", the room div, "<hr />", the talks div with two inner divs, then "<br/><br/></body></html>". The new builder produces the same head string, the same three wrapped sections joined by the same "<hr />", and the same tail. The result is identical character for character, because every section is non-empty and every inner div has text.

Now drop the "description" key from that session and make "talks" an empty array. Today getString("description") throws, and the screen stays empty. With the new lines, the header section holds the time div "09:00 - 10:00" and the title div "Opening", but no description div. It is followed by "<hr />" and the room section with "Hall A". The talks section is empty, so it and the separator before it are omitted, and the page ends with the "<br/><br/>" tail.

Talks get the same lenient treatment. I read "talks" with optJSONArray, so a missing key, or a value that is not an array, yields no talks section instead of an exception. Each entry is read with optJSONObject and skipped if it is not an object. Within a talk, the heading div and the moderator div appear independently, so a talk without a moderator still lists its time and title. The loop comment changes to say a talk adds up to two divs and that missing parts are skipped.

The congress title changes too. If congress is null, the title is simply not set. Otherwise it is set from textOf(congress, "name"), so a congress without a name gives an empty title rather than killing the page below it. A null session is different, because there is nothing to show. textOf calls isNull on it in the header builder, which throws a NullPointerException. The existing catch handles that exactly as today, and hideProgressBar still runs. I update the comment above the try to say that a null session is what still fails there, and that missing or blank fields no longer abort the page.

Some behaviour changes on purpose, and I want it named. An empty-string or whitespace-only description, room or moderator used to render an empty div and now renders nothing. An empty talks list no longer leaves a separator and an empty block. The layout, the base URL, the stylesheet link, the CSS class names, the hide-until-onPageFinished behaviour and the back navigation all stay as they are. The activity is still started the same way, from the session list with the "sessionId" extra. The file header comment that describes the page gets a clause saying missing parts are left out.

The builders need java.util.List and ArrayList, so I add those two imports. Everything else comes from classes the file already uses: TextUtils, JSONObject and JSONArray. The small static helpers go at the end of the class so setupView and the section builders read top to bottom. The activity test that opens detail("s2026-3") probably covers a complete session. It should keep passing and could assert the exact HTML to pin down that complete sessions are unchanged. New cases should pin down three things. A session missing "description" still renders its title and room. An empty "talks" array produces no trailing "<hr />". A talk with a JSON null moderator shows no "null" text. A null congress should still leave a rendered page.

@@ -2,8 +2,9 @@
  * Shows one session of a congress as an HTML page in a WebView, with the congress name as the
  * toolbar title. onCreate reads the "sessionId" intent extra and fetches both the congress and the
  * session from the local database on a background task. When the task ends, setupView runs on the
- * UI thread. It builds the page from the session's times, title, description, room and talks, and
- * loads it against the web asset folder so the stylesheet link resolves.
+ * UI thread. It builds the page from the session's times, title, description, room and talks,
+ * leaving out any part whose fields are missing or blank, and loads it against the web asset
+ * folder so the stylesheet link resolves.
  */
 package com.melretor.copd_congress.activities;
 
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionDetailActivity extends BaseActivity {
 
     /**
@@ -71,42 +75,15 @@
 
     @SuppressLint("SetTextI18n")
     private void setupView() {
-        // Any failure, such as a null congress or session or a missing JSON key, is caught here,
-        // and hideProgressBar below still runs.
+        // Any failure, such as a null session, is caught here, and hideProgressBar below still
+        // runs. Missing or blank fields no longer abort the page; buildSessionHtml leaves out
+        // whatever part they would have filled.
         try {
-            ((FontTextView) findViewById(R.id.actionBarTitle)).setText(congress.getString("name"));
-
-            String html = "<html><head><link rel=\"stylesheet\" href=\"css/style.css\"></head><body class=\"sessionDetail\">";
-
-            html += "<div class=\"sessionDetail\">";
-            // Every value is passed through TextUtils.htmlEncode before insertion, so markup
-            // characters in the data appear as text. Example: a title "A & B" becomes "A &amp; B".
-            html += "<div class=\"sessionDetailTime\">" + TextUtils.htmlEncode(session.getString("timeStart")) + " - " + TextUtils.htmlEncode(session.getString("timeEnd")) + "</div>";
-            html += "<div class=\"sessionDetailTitle\">" + TextUtils.htmlEncode(session.getString("title")) + "</div>";
-            html += "<div class=\"sessionDetailDescription\">" + TextUtils.htmlEncode(session.getString("description")) + "</div>";
-            html += "</div>";
-
-            html += "<hr />";
-
-            html += "<div class=\"sessionDetail\">";
-            html += "<div class=\"sessionDetailTime\">" + TextUtils.htmlEncode(session.getString("room")) + "</div>";
-            html += "</div>";
-
-            html += "<hr />";
-
-            html += "<div class=\"sessionDetail\">";
-            JSONArray talks = session.getJSONArray("talks");
-
-            // Each talk adds two divs: "timeStart: title", then the moderator. A session with an
-            // empty "talks" array leaves this section empty.
-            for (int j = 0; j < talks.length(); j++) {
-                JSONObject talk = talks.getJSONObject(j);
-                html += "<div class=\"sessionDetailTalkTitle\">" + TextUtils.htmlEncode(talk.getString("timeStart")) + ": " + TextUtils.htmlEncode(talk.getString("title")) + "</div>";
-                html += "<div class=\"sessionDetailTalkModerators\">" + TextUtils.htmlEncode(talk.getString("moderator")) + "</div>";
-            }
-            html += "</div>";
-
-            html += "<br/><br/></body></html>";
+            if (congress != null) {
+                ((FontTextView) findViewById(R.id.actionBarTitle)).setText(textOf(congress, "name"));
+            }
+
+            String html = buildSessionHtml(session);
 
             final WebView webview = (WebView) findViewById(R.id.sessionDetailWebView);
             // Hidden until onPageFinished fires, so the page appears only after loading finishes.
@@ -128,6 +105,62 @@
         hideProgressBar();
     }
 
+    /**
+     * Builds the page for one session. The time, title and description, the room and the talks
+     * each form a section; a section with nothing to show is left out together with its
+     * separator, so a partly filled session still shows what it has. Every value is passed
+     * through TextUtils.htmlEncode before insertion, so markup characters in the data appear as
+     * text. Example: a title "A & B" becomes "A &amp; B".
+     */
+    private String buildSessionHtml(JSONObject session) {
+        List<String> sections = new ArrayList<String>();
+        addSection(sections, buildHeaderSection(session));
+        addSection(sections, buildRoomSection(session));
+        addSection(sections, buildTalksSection(session));
+
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><link rel=\"stylesheet\" href=\"css/style.css\"></head><body class=\"sessionDetail\">");
+        html.append(TextUtils.join("<hr />", sections));
+        html.append("<br/><br/></body></html>");
+        return html.toString();
+    }
+
+    private String buildHeaderSection(JSONObject session) {
+        StringBuilder section = new StringBuilder();
+        String time = joinNonBlank(textOf(session, "timeStart"), " - ", textOf(session, "timeEnd"));
+        appendDiv(section, "sessionDetailTime", time);
+        appendDiv(section, "sessionDetailTitle", textOf(session, "title"));
+        appendDiv(section, "sessionDetailDescription", textOf(session, "description"));
+        return section.toString();
+    }
+
+    private String buildRoomSection(JSONObject session) {
+        StringBuilder section = new StringBuilder();
+        appendDiv(section, "sessionDetailTime", textOf(session, "room"));
+        return section.toString();
+    }
+
+    private String buildTalksSection(JSONObject session) {
+        StringBuilder section = new StringBuilder();
+        JSONArray talks = session.optJSONArray("talks");
+        if (talks == null) {
+            return "";
+        }
+
+        // Each talk adds up to two divs: "timeStart: title", then the moderator. Entries that are
+        // not objects, and parts of a talk that are missing or blank, are skipped.
+        for (int j = 0; j < talks.length(); j++) {
+            JSONObject talk = talks.optJSONObject(j);
+            if (talk == null) {
+                continue;
+            }
+            String heading = joinNonBlank(textOf(talk, "timeStart"), ": ", textOf(talk, "title"));
+            appendDiv(section, "sessionDetailTalkTitle", heading);
+            appendDiv(section, "sessionDetailTalkModerators", textOf(talk, "moderator"));
+        }
+        return section.toString();
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -173,4 +206,49 @@
     public void hideProgressBar() {
         findViewById(R.id.progressBarView).setVisibility(View.GONE);
     }
+
+    /**
+     * Adds a section wrapped in its "sessionDetail" div, unless it has no content.
+     */
+    private static void addSection(List<String> sections, String content) {
+        if (content.length() > 0) {
+            sections.add("<div class=\"sessionDetail\">" + content + "</div>");
+        }
+    }
+
+    /**
+     * Appends one encoded div with the given class, unless the text is empty.
+     */
+    private static void appendDiv(StringBuilder target, String cssClass, String text) {
+        if (text.length() > 0) {
+            target.append("<div class=\"").append(cssClass).append("\">")
+                    .append(TextUtils.htmlEncode(text)).append("</div>");
+        }
+    }
+
+    /**
+     * Joins two values with the separator when both are present, otherwise returns the one that
+     * is present, or an empty string.
+     */
+    private static String joinNonBlank(String first, String separator, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * The value of the key as text, or an empty string when the key is missing, JSON null or
+     * only whitespace. Other values are returned unchanged.
+     */
+    private static String textOf(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        String value = source.optString(key, "");
+        return value.trim().length() == 0 ? "" : value;
+    }
 }
